When the group-buy screen opens, nothing in the activity's code decides which tab is underlined. The underlines are only updated when the selected page changes, and the opening page does not count as a change. So the first thing the user sees depends on whatever visibility the layout gives the three lines, and a layout change could show the wrong underline, several or none. From the moment the screen appears, exactly the open page's tab should be underlined. Taps and swipes must keep behaving as they do today.

The three underlines, left_line, center_line and right_line, have their visibility set in onPageSelected, inside the listener that intiViews installs on vPager. That callback gets the page index and, for 0, 1 or 2, makes one line VISIBLE and the other two INVISIBLE. As a way of following page changes it is correct. The gap is what happens before there has been any change to follow.

setViewPager installs the adapter and then calls vPager.setCurrentItem(0). That looks as though it should trigger the listener and settle the underlines, but a new ViewPager already has 0 as its current item, and it only reports a selection when the item differs from the current one. The call therefore leaves the underlines alone, and the opening state is whatever the inflated layout says. The layout probably has the first line visible and the others invisible today, but that still has to be checked, and it leaves the same fact recorded in two places with nothing holding them together.

Take the opening case with values. The current item is 0 and setCurrentItem(0) asks for 0, so onPageSelected does not run. If the layout declares all three lines without a visibility attribute, all three are drawn, and they stay that way until the user moves to another page. With the new lines, setViewPager finishes by calling showUnderline with vPager.getCurrentItem(), which is 0, so left_line becomes VISIBLE and center_line and right_line become INVISIBLE whatever the layout declared.

For a later change, say a swipe to the second page, the result is the same before and after. The listener receives 1 and the outcome is center_line VISIBLE with the other two INVISIBLE. The only difference is that the listener now hands arg0 to showUnderline instead of holding the branches itself. Tab taps go through the pager as well, so they reach the same method by the same callback.

The smallest fix would be three setVisibility calls at the end of setViewPager. I don't want that, because it would be a second copy of the index-to-underline mapping, and the two could drift apart when a tab is added or reordered. Another option is to call the listener's onPageSelected by hand, but the listener is an anonymous object passed straight to setOnPageChangeListener, so I would have to keep a reference to it just to fake a callback. Moving to a different page and back to provoke a real selection would be worse, since it makes the pager do pointless work. One private method with two callers is the plainest shape.

I pass vPager.getCurrentItem() and not a literal 0. Today the two are equal, because the line just above asks for 0. Reading the value back means the underline follows the pager even if someone later opens the screen on another tab. In that case the listener may already have run for the same index, which does no harm, as setting the same visibilities twice changes nothing.

I keep the three branches as they are and don't shorten them to one conditional per line. The present comment promises that an index outside 0 to 2 leaves the underlines unchanged, and the conditional form would hide all three instead. Only three fragments are added, so such an index should not arise, but there is no reason to alter that behaviour along the way. The comment describing the indexes moves to the new method, where the mapping now lives.

The order inside intiViews deserves attention too. The listener is installed before the underline fields are assigned, and the comment above the method excuses this by saying that pages are only selected after it returns. That holds, but it makes correct underlines depend on timing. Since this change is about the underlines being right from the start, I look the three views up first, so that any call to showUnderline finds them assigned. The old comment would then be false and has to be replaced, and the class comment should say where the opening underline comes from.

Recreation is the other case to consider. If the user is on the third page and the activity is rebuilt, onCreate runs first and underlines the first tab. The pager then probably restores its saved item afterwards, which is a real change from 0 to 2 and so reaches the listener, leaving right_line as the visible one. The new call runs before that restore, so it should not overwrite the restored state, though this is worth trying on a device.

GroupBuyTest already builds this activity through Robolectric.setupActivity, and that setup needs nothing new. A useful test would check straight after setup that left_line is VISIBLE and the other two INVISIBLE, then tap the third tab and expect only right_line to be VISIBLE. The first check may pass already if the layout happens to agree; to prove the point, it should be run once with the layout's visibilities altered.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order-list fragments in a ViewPager under three text tabs. Tapping a tab selects its
- * page, and selecting a page, by tap or swipe, shows only that tab's underline. onCreate wires the
+ * page, and selecting a page, by tap or swipe, shows only that tab's underline. The page open at
+ * the start is not reported as a selection, so setViewPager underlines its tab. onCreate wires the
  * views and then installs the adapter, so the tab indexes 0 to 2 must match the order in which
  * setViewPager adds the fragments.
  */
@@ -41,30 +42,20 @@
 	}
 
 	/**
-	 * The page listener reads the underline fields, which are assigned further down; this works
-	 * because pages are only selected after this method has returned.
+	 * The underlines are looked up before the page listener is installed, because the listener
+	 * updates them through showUnderline.
 	 */
 	private void intiViews() {
+		left_line = findViewById(R.id.left_line);
+		center_line = findViewById(R.id.center_line);
+		right_line = findViewById(R.id.right_line);
+
 		vPager = (ViewPager)findViewById(R.id.all_single_vPager);  
 	    vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				 // Indexes follow the fragment order in setViewPager: 0 all, 1 obligations, 2
-				 // receipt; any other index leaves the underlines unchanged.
-				 if(arg0==0){
-					 left_line.setVisibility(View.VISIBLE);
-					 center_line.setVisibility(View.INVISIBLE);
-					 right_line.setVisibility(View.INVISIBLE);
-				 }else if(arg0==1){
-					 center_line.setVisibility(View.VISIBLE);
-					 left_line.setVisibility(View.INVISIBLE);
-					 right_line.setVisibility(View.INVISIBLE);
-				 }else if(arg0==2){
-					 left_line.setVisibility(View.INVISIBLE);
-					 center_line.setVisibility(View.INVISIBLE);
-					 right_line.setVisibility(View.VISIBLE);
-				 }
+				showUnderline(arg0);
 			}
 			
 			@Override
@@ -78,9 +69,6 @@
 	    // The loading overlay is hidden at once; this activity never shows it again.
 	    loaddata.setVisibility(View.GONE);
 	    
-	    left_line = findViewById(R.id.left_line);
-	    center_line = findViewById(R.id.center_line);
-	    right_line = findViewById(R.id.right_line);
 	    iv_single_one = (TextView) findViewById(R.id.iv_single_iv1);
 	    iv_single_two = (TextView) findViewById(R.id.iv_single_iv2);
 	    iv_single_three = (TextView) findViewById(R.id.iv_single_iv3);
@@ -102,6 +90,30 @@
 		ViewPagerStateAdapter adapter = new ViewPagerStateAdapter( getSupportFragmentManager(), fragmentList);
 		vPager.setAdapter(adapter);  
 		vPager.setCurrentItem(0);
+		// The pager already stands on this page, so the listener is not told about it and the
+		// underline has to be set here.
+		showUnderline(vPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the underline of the tab at the given page index and hides the other two. Indexes
+	 * follow the fragment order in setViewPager: 0 all, 1 obligations, 2 receipt; any other index
+	 * leaves the underlines unchanged.
+	 */
+	private void showUnderline(int index) {
+		if(index==0){
+			left_line.setVisibility(View.VISIBLE);
+			center_line.setVisibility(View.INVISIBLE);
+			right_line.setVisibility(View.INVISIBLE);
+		}else if(index==1){
+			left_line.setVisibility(View.INVISIBLE);
+			center_line.setVisibility(View.VISIBLE);
+			right_line.setVisibility(View.INVISIBLE);
+		}else if(index==2){
+			left_line.setVisibility(View.INVISIBLE);
+			center_line.setVisibility(View.INVISIBLE);
+			right_line.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
